The authentication overview refreshes itself on every onResume, and all refreshes share one completion counter. If the screen resumes again while an earlier refresh is still waiting on the server, that refresh's late completions count toward the new one. The loading dialog can then close before the new replies have arrived. A late reply can also overwrite a label, or the stored VIP or real-name state, with older data. Each refresh should stand on its own: only its own four replies should update the rows and close the dialog.

Today getAuthInfo shows mLoading, sets responseCount to 0 and fires four posts through NormetoClient.INSTANCE. Each one gets an anonymous ResultHandler. Every handler's onCompleted increments the same responseCount field and dismisses the dialog when it reaches exactly 4. Every onFulfill with a non-null response and a resultCode of "1" writes a label. The VIP and real-name handlers also write authVipState and authNameState, which the click handlers authVIP and authName read.

The weakness is that nothing ties a reply to the refresh that sent it. onResume can run again while the previous four requests are still pending. That happens if the user switches away and back quickly, and probably also if the loading dialog can be cancelled and a row tapped. Then getAuthInfo resets responseCount to 0 and starts four new requests, but the old handlers are still alive and still bump the same field.

Here is one concrete timeline. Round one starts, two replies complete, and responseCount is 2. The screen resumes, so responseCount becomes 0 and round two starts. Round one's last two replies complete, and the count is 2. Round two's first two complete, the count reaches 4, and the dialog closes with two of the current requests still open. Round two's last two then push the count to 5 and 6. The == 4 check never fires again, which is harmless here, but the dialog was already gone too early.

The second half of the same problem is stale data. Suppose round two's vipsms reply arrives first and round one's arrives after it. Round one's reply then sets mVIPLabel and authVipState from the older answer. Say the user's application moved from under review (-1) to approved (1) between the two requests. The label falls back to 审核中, and a tap shows the under-review toast instead of the still-valid one. The real-name row has the same exposure through authNameState.

I want a refresh round. A refreshRound field goes up by one at the start of every getAuthInfo call. Each handler remembers the round it was created in, through a final local round captured before the posts. A handler whose round is no longer current ignores its completion and its reply. This fixes both symptoms with the same check, and it needs nothing from NormetoClient or ResultHandler beyond what the handlers already override.

I considered two alternatives. Cancelling the pending requests would be cleaner in principle. But the only calls on NormetoClient.INSTANCE that I can rely on are post and the account fields, so I don't want to assume a cancel API exists. Skipping the refresh in onResume while one is still running would avoid the overlap. But the comment on onResume says the point of refreshing there is to pick up a state the user just changed, for example after submitting a form. Dropping the newer refresh would keep exactly the old answer we want to replace. Letting the newest round win is what the user expects.

Since all four handlers repeat the same counting code, I move that into one private abstract inner class extending ResultHandler. It takes the round in its constructor, offers isCurrent, and overrides onCompleted. That override calls super.onCompleted, returns early for an old round, and otherwise increments responseCount and dismisses mLoading when it equals a new AUTH_REQUEST_COUNT constant of 4. The class is an inner class, not a static one, because it reads refreshRound, responseCount and mLoading. The four anonymous handlers then extend it and drop their own onCompleted bodies.

I keep each handler's onFulfill body, onReject and onSessionTimeout as they are. Those bodies differ per row, and the real-name one has its own inner try with a fallback. Pulling them into the base class as well would be a bigger restructuring than this problem needs. The only change in each onFulfill is the guard, which becomes response != null && isCurrent(). An outdated reply is then dropped entirely, including the resultMsg toast it would otherwise show. That is deliberate: an error toast from a request the screen has already replaced would be as misleading as an outdated label.

One small ordering detail: the vipsms handler used to call super.onCompleted after its own counting, and the other three called it first. With the shared class, all four call it first. ResultHandler's onCompleted is probably a no-op or bookkeeping unrelated to the dialog, so I don't expect a visible difference, but it is worth confirming when I look at that class. The base class also calls super.onCompleted even for an outdated round, so whatever it does keeps happening for every request as before.

Threading matters for the plain int comparison. The existing handlers already call setText, Toast.makeText and mLoading.dismiss directly, so the callbacks evidently arrive on the main thread. refreshRound is only incremented in getAuthInfo, which onResume calls on the main thread too. A plain int with no synchronisation is therefore consistent with how responseCount is already handled.

Edge cases: a rejected request of the current round still counts through onCompleted exactly as before, and onReject still changes no label. A refresh that is never overlapped behaves exactly like today. The round is raised, the counter goes 0 to 4, the dialog closes on the fourth completion and every reply is applied. If one request of the current round never completes, the dialog stays open, just as it does now; the round does not change that. An int overflow of refreshRound would need billions of resumes, so I ignore it.

Several comments need adjusting. The comment at the start of getAuthInfo describing the reset now has to mention the round. The email handler's remark about == 4 moves into the base class, where the check now lives. The field comment for responseCount should say it counts the current round. The rest stays true: the notes about rejected requests keeping their text, the JSONException catch, status handling and the click handlers. The raw VIP code is still stored before the switch, and real-name still folds unknown codes into 0.

A test should pin down the overlapping case. Start a refresh and let two replies complete. Start a second refresh, then complete the first refresh's remaining two and the second's first two. The dialog must still be showing. It must close only on the second refresh's fourth completion. A second test should deliver the second round's vipsms reply with status 1 and then the first round's with status -1. mVIPLabel should still read 审核通过, authVipState should still be 1, and a tap should show the validity toast rather than the under-review one. A third case should check that a first-round reply with a resultCode other than "1" shows no toast once a newer round has started.

@@ -68,8 +68,15 @@
 	 */
 	private FlippingLoadingDialog mLoading;
 
-	// 已完成的请求数，四个请求都完成后关闭加载框
+	// 每轮刷新发出的请求数
+	private static final int AUTH_REQUEST_COUNT = 4;
+	// 本轮已完成的请求数，本轮四个请求都完成后关闭加载框
 	private int responseCount = 0;
+	/**
+	 * Raised by every call of getAuthInfo. Handlers remember the round they were created in, and
+	 * replies or completions of an older round are ignored.
+	 */
+	private int refreshRound = 0;
 
 	/**
 	 * Both states start at 0, the not-applied code, so a tap before the replies arrive opens the
@@ -99,23 +106,15 @@
 
 	public void getAuthInfo() {
 		mLoading.show();
-		// The counter is reset before the four requests start; as each completes it goes 1, 2, 3,
-		// 4, and the dialog is dismissed on the fourth, whatever order the replies come in.
+		// Each refresh opens a new round: the round number is raised and the counter reset before
+		// the four requests start. Only completions of this round move the counter, which goes 1,
+		// 2, 3, 4, and the dialog is dismissed on the fourth, whatever order the replies come in.
+		refreshRound++;
 		responseCount = 0;
+		final int round = refreshRound;
 		// 邮箱认证
 		NormetoClient.INSTANCE.post("/?plugins&communicate=rating&qt=emailsms",
-				null, new ResultHandler() {
-					@Override
-					public void onCompleted() {
-						super.onCompleted();
-						responseCount++;
-						// The check uses == 4, so exactly one of the four completions dismisses
-						// the dialog.
-						if (responseCount == 4) {
-							mLoading.dismiss();
-						}
-					}
-
+				null, new AuthStatusHandler(round) {
 					// A rejected request changes no label, so the row keeps whatever text it
 					// showed before.
 					@Override
@@ -125,7 +124,9 @@
 					@Override
 					public void onFulfill(JSONObject response) {
 						super.onFulfill(response);
-						if (response != null) {
+						// A reply of an earlier round is dropped whole, toast included, so it
+						// cannot overwrite what a newer round shows.
+						if (response != null && isCurrent()) {
 							// A missing or wrongly typed key throws JSONException, which the catch
 							// below swallows, so the label stays as it was.
 							try {
@@ -168,16 +169,7 @@
 				});
 
 		NormetoClient.INSTANCE.post("/?plugins&communicate=rating&qt=vipsms",
-				null, new ResultHandler() {
-					@Override
-					public void onCompleted() {
-						responseCount++;
-						if (responseCount == 4) {
-							mLoading.dismiss();
-						}
-						super.onCompleted();
-					}
-
+				null, new AuthStatusHandler(round) {
 					@Override
 					public void onReject(String reason, Throwable e) {
 					}
@@ -185,7 +177,7 @@
 					@Override
 					public void onFulfill(JSONObject response) {
 						super.onFulfill(response);
-						if (response != null) {
+						if (response != null && isCurrent()) {
 							try {
 								String resultCode = response
 										.getString("resultCode");
@@ -236,16 +228,7 @@
 				});
 
 		NormetoClient.INSTANCE.post("/?plugins&communicate=rating&qt=phonesms",
-				null, new ResultHandler() {
-					@Override
-					public void onCompleted() {
-						super.onCompleted();
-						responseCount++;
-						if (responseCount == 4) {
-							mLoading.dismiss();
-						}
-					}
-
+				null, new AuthStatusHandler(round) {
 					@Override
 					public void onReject(String reason, Throwable e) {
 					}
@@ -253,7 +236,7 @@
 					@Override
 					public void onFulfill(JSONObject response) {
 						super.onFulfill(response);
-						if (response != null) {
+						if (response != null && isCurrent()) {
 							try {
 								String resultCode = response
 										.getString("resultCode");
@@ -292,16 +275,7 @@
 				});
 
 		NormetoClient.INSTANCE.post("/?plugins&communicate=approve&qt=realname",
-				null, new ResultHandler() {
-					@Override
-					public void onCompleted() {
-						super.onCompleted();
-						responseCount++;
-						if (responseCount == 4) {
-							mLoading.dismiss();
-						}
-					}
-
+				null, new AuthStatusHandler(round) {
 					@Override
 					public void onReject(String reason, Throwable e) {
 					}
@@ -309,7 +283,7 @@
 					@Override
 					public void onFulfill(JSONObject response) {
 						super.onFulfill(response);
-						if (response != null) {
+						if (response != null && isCurrent()) {
 							try {
 								String resultCode = response
 										.getString("resultCode");
@@ -366,6 +340,41 @@
 	}
 
 	/**
+	 * Base for the four status replies. Each handler belongs to the refresh round in which it was
+	 * created; only completions of the current round move the counter, so a refresh started while
+	 * requests of an earlier one are still pending neither closes the dialog early nor lets the
+	 * older replies overwrite the labels.
+	 */
+	private abstract class AuthStatusHandler extends ResultHandler {
+		private final int round;
+
+		AuthStatusHandler(int round) {
+			this.round = round;
+		}
+
+		/**
+		 * Whether this handler belongs to the latest call of getAuthInfo.
+		 */
+		protected boolean isCurrent() {
+			return round == refreshRound;
+		}
+
+		@Override
+		public void onCompleted() {
+			super.onCompleted();
+			if (!isCurrent()) {
+				return;
+			}
+			responseCount++;
+			// The check uses ==, so exactly one completion of the current round dismisses the
+			// dialog.
+			if (responseCount == AUTH_REQUEST_COUNT) {
+				mLoading.dismiss();
+			}
+		}
+	}
+
+	/**
 	 * Fills the four labels from the approve flags and values held on
 	 * NormetoClient.INSTANCE.account instead of from the server replies. Unverified rows get the
 	 * number_highlight color, while the VIP row shows a verified or unverified text instead of a
